When an EntityAtRange object fails to parse, the report says only that some EntityAtRange was bad. A string where a number belongs reads the same for length as for offset, so the faulty key has to be guessed. Worse, a parser that signals end of input before the object is closed never produces an error: the read spins forever.

Failures while reading a key's value should name that key, arriving as a Jackson mapping exception that keeps the original failure. Input that ends early should fail with a clear message. Well-formed objects must read as they do today.

The walk over the object sits in one try block, and whatever goes wrong inside it reaches a single catch that hands the bare exception to DeserializationErrorReporter.report along with EntityAtRange.class. By then the key is lost, because k is local to the branch that handles a field name. Jackson's numeric accessor describes the offending token, not the field it belongs to, so a wrong length and a wrong offset look alike. MontageAttributionData$Deserializer reads whole lists of these ranges, which makes a report without a key even harder to place.

The second weakness is the loop condition. It stops only on END_OBJECT, while Jackson's nextToken returns null once there is no more input. JsonTokenReader.nextToken probably passes that null through. Null is not END_OBJECT, so the loop goes round again, the current token is not a FIELD_NAME, and the next call gives null once more. A text parser normally complains by itself when input stops inside an open object, but a parser over buffered tokens can simply run out, and then nothing ever reaches the catch.

For the key I want a variable outside the try that holds the name only while its value is being read. I take it from p.getCurrentName() before calling JsonParserUtil.readFieldName, not from k afterwards. That helper probably also advances to the value, since length is read with getIntValue straight after it, so a malformed value token could throw inside it. Setting the name first covers that case as well. After the switch I reset it to null, so a syntax error between two members is not blamed on a key that was read correctly.

To attach the name I use JsonMappingException.wrapWithPath with EntityAtRange.class and the key. I could build a message string by hand, but the mapping exception already has a reference path made for this, and it composes. If reading the nested entity fails with a JsonMappingException that carries its own path, our step is put in front of it and the same exception goes on. Any other exception becomes the cause of a new one, so the original type and stack are kept. Separate try blocks around each value would repeat the same handling for every key and still miss the skipped ones.

Take an object whose length is the string "12". At present getIntValue throws, and the report receives Jackson's complaint about a non-numeric token with no mention of length. With the new lines the report receives a JsonMappingException whose message also carries a reference chain ending in EntityAtRange["length"], and the complaint from getIntValue is its cause. The same mistake in offset ends in EntityAtRange["offset"] instead.

Now take a token source that holds the start of the object and length 5, then runs out with no closing token. Today length becomes 5 and the loop never ends. With the new lines the null token raises a mapping exception saying that the input ended before the EntityAtRange object was closed. The key is null at that moment, so the exception goes to the report without a path, which is right because no single value is at fault.

The visible difference is the exception type: a runtime exception or a parse exception raised while reading a value now reaches the reporter as a JsonMappingException. That is still an IOException, which deserialize declares, but whether the reporter treats particular types specially still has to be checked. The report keeps its class argument, and Errors.createAndThrow still follows it. For a well-formed object the switch and the constructor call get the same values as before. The header comment and the remark beside the length read need to mention the key, since they describe what gets reported.

Tests should pin down a non-numeric length and a non-numeric offset, each checked for its own key in the path and for the original cause. A failure inside entity should show entity as the first step. A token source without a closing token should fail promptly with the new message, ideally under a timeout. An error after a good value should carry no key, and an ordinary object with an unknown key should still give the same range.

@@ -2,7 +2,9 @@
  * Builds an EntityAtRange from a JSON object, reading entity as a nested Entity and length and
  * offset as ints, and skipping the value of any other key. The nested entity goes through the
  * context-aware object reader with Entity as its target class. Any exception during the walk is
- * reported against EntityAtRange and then thrown.
+ * reported against EntityAtRange and then thrown; one raised while reading the value of a key is
+ * reported as a JsonMappingException whose path names that key. Input that ends before the object
+ * is closed is an error too.
  */
 package com.facebook.messaging.montage.model.montageattribution;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 
@@ -33,9 +36,15 @@
         int length = 0;
         int offset = 0;
 
+        // The key whose value is being read, or null between members.
+        String key = null;
+        JsonToken token;
+
         try {
             do {
                 if (p.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    // set before readFieldName, so that a failure in there is named as well
+                    key = p.getCurrentName();
                     final String k = JsonParserUtil.readFieldName(p);
 
                     // a key that only shares a case's hash falls through to the skip
@@ -47,7 +56,7 @@
                         case -1106363674: if (k.equals("length")) {
                             // getIntValue reads the current numeric token; Jackson throws on a
                             // non-numeric value or one outside the int range, and the catch below
-                            // reports that.
+                            // reports that together with the key.
                             length = p.getIntValue();
                             break;
                         }
@@ -58,15 +67,35 @@
                         default:
                             p.skipChildren();
                     }
+                    key = null;
                 }
-            } while (JsonTokenReader.nextToken(p) != JsonToken.END_OBJECT);
+
+                token = JsonTokenReader.nextToken(p);
+                if (token == null) {
+                    // null means end of input; without this check the loop would never finish
+                    throw JsonMappingException.from(p,
+                            "Input ended before the EntityAtRange object was closed");
+                }
+            } while (token != JsonToken.END_OBJECT);
         }
 
         catch (final Exception e) {
-            DeserializationErrorReporter.report(p, EntityAtRange.class, e);
+            DeserializationErrorReporter.report(p, EntityAtRange.class, withKey(e, key));
             throw Errors.createAndThrow();
         }
 
         return new EntityAtRange(entity, length, offset);
     }
+
+    /*
+     * Adds the key to the reference path of the failure. A JsonMappingException keeps the path it
+     * already has behind the key; any other exception becomes the cause of a new one. Without a
+     * key the failure is returned as it is.
+     */
+    private static Exception withKey(final Exception e, final String key) {
+        if (key == null) {
+            return e;
+        }
+        return JsonMappingException.wrapWithPath(e, EntityAtRange.class, key);
+    }
 }
